Screen readers meet an option card as a plain layout: they get no checked state and cannot tell a pick-one card from a pick-several card. Present each card as a radio button or a checkbox with its current state, and keep that state fresh when the choice changes.

The card signals its choice visually. setSelected stores the new value in cardSelected and swaps the background drawable between a bordered and a plain version. Nothing in that step tells an accessibility service that the state has changed. Because the method overrides View.setSelected without calling super, the framework's own notification is skipped too. The class is a ConstraintLayout, so its accessibility node carries neither a checkable flag nor a checked flag, and its class name is that of a layout.

The card already holds both facts I need: cardSelected is the state, and multiselection separates the two kinds of choice. SingleSelectionInlineView passes false for multiselection, so its cards should appear as radio buttons, while true should give a checkbox. I fill these in by overriding onInitializeAccessibilityNodeInfo after the super call, so everything the framework puts there is kept apart from the class name. Overriding getAccessibilityClassName would also work for the role, but the framework only consults it from API 23. The Build.VERSION_CODES check elsewhere in this class suggests older devices matter, so setting the class name on the node is safer.

The node alone is not enough, because a service may keep a cached copy. In a single-selection list, the card that loses the choice is probably not the one that was tapped, so no click event would prompt a re-read. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setSelected, but only when wasSelected differs from the new cardSelected. Repeating the current value stays silent, and sendAccessibilityEvent does nothing while accessibility is off. The class comment says multiselection only decides whether the checkmark is shown, which stops being true, so it needs rewording.

Take a card with multiselection false and cardSelected true. Today its node has isCheckable false and isChecked false; afterwards both are true and the class name is android.widget.RadioButton. Calling setSelected(false) on it then sends one event, and the next node has isChecked false. A test should pin down both roles, the checked flag before and after a change, and the absence of this event when setSelected repeats the current value.

@@ -16,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -32,8 +36,8 @@
 import unnamed.DialogButtonListener
 
 /**
- * cardSelected holds the current choice, and multiselection only decides whether the checkmark is
- * shown.
+ * cardSelected holds the current choice, and multiselection decides whether the checkmark is shown
+ * and whether accessibility services see a checkbox or a radio button.
  */
 class SelectableCardView(
     context: Context,
@@ -156,11 +160,26 @@
             }
         }
     }
+
+    /**
+     * Describes the card to accessibility services, with cardSelected as its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = if (multiselection) CheckBox::class.java.name else RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = cardSelected
+    }
+
     override fun setSelected(selected: Boolean) {
         // Keeping the old state lets the dialog appear only on a real change from selected to
         // deselected.
         val wasSelected = this.cardSelected
         this.cardSelected = selected
+        // Accessibility services may cache the node, so a real change asks them to read it again.
+        if (wasSelected != this.cardSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         setBackgroundResource(
             if (this.cardSelected) R.drawable.rounded_more_white_green_border else R.drawable.rounded_more_white
         )
